The add-device screen always offers every device kind that the app supports. A screen that is only about height meters therefore still sends the user to a list that starts with the smart scale, which costs an extra tap and invites the wrong choice.

Let callers say which kinds to offer. Only the requested kinds that are supported should be listed. If exactly one remains, its binding screen should open directly, and Back should return to the caller. If none remains, show the full list. Callers that request nothing must see what they see today.

The launching intent for AddBindDeviceActivity carries one piece of information today, the integer under "bind_device_form_type". The rows do not depend on it. initView always adds the smart_scale label, then adds smart_height_device if ScaleFeatures.isHeightMeter() is true, and smart_height_scale_device if ScaleFeatures.isHeightWeightScale() is true. A caller has no means of narrowing that list.

The form type cannot do this job. It is read only in onItemClick, after both label checks, and there it merely decides which BindDeviceActivity intent the smart scale row uses. Giving it extra values that mean "height meter only" would mix two questions in one integer, and any value other than 1 already has a meaning, because it leads to createScaleIntent. A separate piece of information in the intent is cleaner.

I need a way for callers to name a kind. A label string is a poor choice, because it is localized text and the caller would have to resolve the same resource that this screen resolves. Three booleans would be clumsy at the call site. A small public enum nested in the activity, DeviceKind, says exactly what is meant. Each constant holds its label resource, and an isSupported function answers with the same ScaleFeatures calls that initView makes now, with SMART_SCALE always supported.

For the entry point I prefer an overload of createIntent to a third parameter on the existing function. The settings presenter and two adapter classes call createIntent with only a context, and they should keep resolving to the function they use now. The overload requires the collection of kinds, so a call with only a context cannot match it and there is no ambiguity. It delegates to the existing function, so the form type is stored in one place and can still be combined with a restriction.

In the intent I store the enum names as a string array. That is a plain extra type and needs no custom serialization. On the reading side I filter the supported kinds by whether their name is in the array, so a name that matches no constant is simply ignored and does not throw, as valueOf would. A missing extra becomes an empty list, which means that no restriction was requested.

The filtering happens in two steps. First I compute the supported kinds, then the requested ones among them. The order is important because a request must never bring up a kind that ScaleFeatures switches off. Row order follows the declaration order of the enum, not the order in which the caller passes the kinds. That declaration order is smart scale, height meter, height-weight scale, which is the order in which initView adds the labels now, so the unrestricted list does not change.

When no requested kind is supported, an empty page would leave the user with nothing to tap. Falling back to all supported kinds is more useful, and the smart scale is always among them. The same rule covers an empty collection passed by a caller and an intent without the extra, so these cases need no branches of their own.

When exactly one requested kind remains, a list with one row only adds a tap. In that case the screen starts the matching binding screen and finishes itself, so Back from the binding screen returns to whoever opened this one. I test the size of the requested list and not the number of rows. On a build that supports only the smart scale, an ordinary caller gets a single row today, and that caller must still see the list. The same holds for a request that falls back to the full list.

Opening a binding screen directly needs the decision that currently sits inside onItemClick. Copying that when expression into initView would create two versions that could drift apart, so I move it into a private openBindingScreen function on the activity, and both the tap and the direct route call it. It still takes the label and checks the conditions in the same order: height meter, height-weight scale, form type 1, then the scale intent. I pass the activity itself as the context, which suits every one of those intents.

I could go further and make the rows DeviceKind values instead of strings. However, modelList and recycleViewAdapter are public and typed to String, so changing their element type could break code elsewhere, and this feature does not require it. Labels therefore remain the row data, and the enum only decides which labels go into the list.

I put the direct route at the end of initView, after the title bar and the adapter are set up and the rows are filled. Returning at the top would leave deviceRecyclerView uninitialized and the title bar unset, and the base class probably expects a complete initView. The cost is a little view setup that the user may never see. That initView runs once per created activity is likely but still has to be checked in the base class.

Take a build where isHeightMeter() is true and isHeightWeightScale() is false. Today every caller gets two rows, smart_scale and smart_height_device, and has to tap the second one to reach BindHeightDeviceActivity. With a request for HEIGHT_METER alone, the requested list has size 1, BindHeightDeviceActivity starts at once and this screen finishes. With a request for HEIGHT_WEIGHT_SCALE alone, the requested list is empty, so the same two rows appear as for an ordinary caller and nothing opens by itself.

Now take a build where both checks return true, and a request for HEIGHT_WEIGHT_SCALE and SMART_SCALE in that order. Today the list has three rows whatever the caller wants. With the restriction it has two, smart_scale first and smart_height_scale_device second, and the user chooses between them. If the caller also passes a form type of 1, tapping the smart scale row still leads to BindDeviceActivity.createIntent with that form type.

Tests should pin down the contents of modelList without the extra, with a two-kind request, and with a request whose only kind is unsupported. For a one-kind request, a test should check the next started activity and that isFinishing is true. It should also cover the smart scale with form types 0 and 1, since those lead to different intents. The most important negative case is an ordinary intent on a build that supports only the smart scale: it must show one row, start nothing and stay open. The header comment and the property comments also have to change, because they describe the smart scale entry as unconditional and place the form type check in onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of device kinds the user can bind and opens the matching binding screen when a row
- * is tapped. initView reads the form type from the launching intent, sets up the title bar and the
- * RecyclerView, then fills modelList and passes it to the lazily created adapter. Rows are plain
- * localized label strings: the smart scale entry is always added, and the height meter and
- * height-weight scale entries depend on ScaleFeatures. Icons and click targets are both chosen by
+ * is tapped. initView reads the form type and the requested kinds from the launching intent, sets
+ * up the title bar and the RecyclerView, then fills modelList and passes it to the lazily created
+ * adapter. Rows are plain localized label strings: the smart scale is always supported, and the
+ * height meter and height-weight scale depend on ScaleFeatures. A caller may limit the list to some
+ * kinds, and if exactly one of them is supported its binding screen opens without a tap.
+ * Icons and click targets are both chosen by
  * comparing a row's text with the same string resources.
  */
 package com.torravel.foreign.measure.view.view
@@ -36,6 +38,21 @@
 import viewid.ViewIdGenerator
 
 class AddBindDeviceActivity :BaseActivity(){
+    /**
+     * The device kinds this screen can offer. Declaration order is the row order on screen.
+     */
+    enum class DeviceKind(val labelRes:Int) {
+        SMART_SCALE(R.string.smart_scale),
+        HEIGHT_METER(R.string.smart_height_device),
+        HEIGHT_WEIGHT_SCALE(R.string.smart_height_scale_device);
+
+        fun isSupported(): Boolean = when(this){
+            SMART_SCALE -> true
+            HEIGHT_METER -> ScaleFeatures.isHeightMeter()
+            HEIGHT_WEIGHT_SCALE -> ScaleFeatures.isHeightWeightScale()
+        }
+    }
+
     companion object {
         /**
          * fromType is stored under the key that initView reads back, and defaults to 0 when the
@@ -43,18 +60,32 @@
          */
         fun createIntent(context: Context,fromType:Int=0): Intent =
                 Intent(context, AddBindDeviceActivity::class.java).putExtra("bind_device_form_type",fromType)
-    }
-
-    /**
-     * Set from the intent at the start of initView. In onItemClick a value of 1 sends the smart
-     * scale row to the form-type intent, and any other value sends it to the scale intent.
+
+        /**
+         * Offers only the given kinds, as far as they are supported. If exactly one of them is
+         * supported, its binding screen opens directly. If none is, all supported kinds are listed.
+         */
+        fun createIntent(context: Context,kinds:Collection<DeviceKind>,fromType:Int=0): Intent =
+                createIntent(context,fromType)
+                        .putExtra("bind_device_kinds",kinds.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Set from the intent at the start of initView. In openBindingScreen a value of 1 sends the
+     * smart scale to the form-type intent, and any other value sends it to the scale intent.
      */
     private var bindDeviceFormType =0
+
+    /**
+     * Names of the DeviceKind values the caller asked for, set from the intent at the start of
+     * initView. Empty when the caller did not limit the list.
+     */
+    private var requestedKindNames: List<String> = emptyList()
     private lateinit var deviceRecyclerView:RecyclerView
 
     /**
-     * Filled in initView: the smart scale label first, then any optional labels. Insertion order
-     * is the row order on screen.
+     * Filled in initView with the labels of the listed kinds, in the order of DeviceKind.
+     * Insertion order is the row order on screen.
      */
     var modelList = arrayListOf<String>()
 
@@ -83,15 +114,7 @@
                 }
 
                 override fun onItemClick(data: String, pos: Int) {
-                    // Label checks come before the form-type check, so the form type only affects
-                    // the smart scale row. For example, a form type of 1 gives
-                    // createIntent(context, 1), while 0 gives createScaleIntent(context).
-                    when{
-                        data==getString(R.string.smart_height_device) -> startActivity(BindHeightDeviceActivity.createIntent(context))
-                        data==getString(R.string.smart_height_scale_device) -> startActivity(BindDeviceActivity.createIntent(context,true))
-                        bindDeviceFormType==1 ->startActivity(BindDeviceActivity.createIntent(context, bindDeviceFormType))
-                        else ->startActivity(BindDeviceActivity.createScaleIntent(context))
-                    }
+                    openBindingScreen(data)
                 }
 
                 /**
@@ -132,6 +155,7 @@
 
     override fun initView() {
         bindDeviceFormType=intent.getIntExtra("bind_device_form_type", 0)
+        requestedKindNames=intent.getStringArrayExtra("bind_device_kinds")?.toList() ?: emptyList()
         titleBar = findViewById(R.id.titleBar)
         titleBar?.run {
             setThemeColor(themeColor)
@@ -153,14 +177,34 @@
 
         // The list is filled after the adapter is attached. addData then passes all collected
         // labels in one call.
-        modelList.add(getString(R.string.smart_scale))
-        if(ScaleFeatures.isHeightMeter()){
-            modelList.add(getString(R.string.smart_height_device))
-        }
-        if(ScaleFeatures.isHeightWeightScale()){
-            modelList.add(getString(R.string.smart_height_scale_device))
-        }
+        val supportedKinds = DeviceKind.values().filter { it.isSupported() }
+        val requestedKinds = supportedKinds.filter { it.name in requestedKindNames }
+        // Without a usable request the user still gets every supported kind, never an empty page.
+        val listedKinds = if(requestedKinds.isEmpty()) supportedKinds else requestedKinds
+        modelList.addAll(listedKinds.map { getString(it.labelRes) })
         recycleViewAdapter.addData(modelList)
+
+        // Only an explicit request skips the list. An unrestricted list with a single row stays
+        // open. Finishing here makes Back return to the caller.
+        if(requestedKinds.size==1){
+            openBindingScreen(getString(requestedKinds.first().labelRes))
+            finish()
+        }
+    }
+
+    /**
+     * Opens the binding screen for a row label, either after a tap or directly from initView.
+     */
+    private fun openBindingScreen(label: String) {
+        // Label checks come before the form-type check, so the form type only affects the smart
+        // scale. For example, a form type of 1 gives createIntent(this, 1), while 0 gives
+        // createScaleIntent(this).
+        when{
+            label==getString(R.string.smart_height_device) -> startActivity(BindHeightDeviceActivity.createIntent(this))
+            label==getString(R.string.smart_height_scale_device) -> startActivity(BindDeviceActivity.createIntent(this,true))
+            bindDeviceFormType==1 ->startActivity(BindDeviceActivity.createIntent(this, bindDeviceFormType))
+            else ->startActivity(BindDeviceActivity.createScaleIntent(this))
+        }
     }
 
     override val layoutResId: Int get() = R.layout.activity_add_device_by_type
